A login response that is missing fields is half-saved today. If the response has no first-registration status, the driver type is stored and then the code fails with a bare NullPointerException. If a full login arrives without a token, it is treated as a success. User info is stored, a null token is saved and the login event fires.

A malformed login response should reach the caller as an error with a clear message. It should store nothing, so the previous driver type, token and settings stay as they were.

Today reqLogin hooks saveLoginInfo into the remote stream with doOnNext. saveLoginInfo stores first and decides second. It calls saveDriverType(entity.type) unconditionally. Only after that does it call entity.isFirst.equals(LoginStatus.IS_FIRST). The comment above it even says that isFirst must be non-null because equals is called on it. So the code states the requirement but never enforces it. When the server omits that field, the driver type has already been written, and the only thing the subscriber learns is a NullPointerException with no message.

That partial write matters more than it looks. getDriverType is what the order remote source uses to pick its API path. The duty remote source passes it to reqWorkStatus. A broken login response can therefore silently change which endpoints later requests go to, even though the login itself failed.

The second gap is in the full-login branch. There, saveToken(entity.token) is called with whatever the server sent. A null or empty token is not rejected. setUserInfo stores the entity, the screen and volume defaults are applied and UserEvent(1) is posted. The rest of the app is told the driver is logged in while holding no usable token. The logout path uses an empty token to mean "logged out", so an empty token on a full login is a contradiction.

I want one check that runs before anything is stored and throws an IllegalStateException with a specific message. It covers three cases: a null entity, a missing isFirst, and a full login whose token is null or empty. Throwing inside the doOnNext action is enough to surface it. RxJava 1 catches an exception from that action, routes it to onError and does not deliver the entity downstream. The login presenter probably already handles onError, since a network failure reaches it the same way. So the error path is not new to callers; only the exception type and message improve.

I considered the tempting shortcut of flipping the comparison to LoginStatus.IS_FIRST.equals(entity.isFirst). That avoids the NullPointerException, but a null status would then silently fall into the full-login branch. That is worse: the response would be treated as a real login on no evidence.

I also rejected handling the failure inside the repository with onErrorResumeNext or by logging and swallowing. The presenter needs to know the login did not succeed, and swallowing would leave it waiting for an entity that never comes. A separate exception subclass is not needed either. Callers today only distinguish success from failure, and the message is enough for diagnosis.

The check sits in its own private method, called as the first statement of saveLoginInfo. The rule "validate, then store" then reads clearly at the top of the method, and the existing ordering comments stay true. The token check applies only when isFirst is not the first-registration value. A first registration stores just the temporary entity and never touches the token, so demanding one there would break registration.

Take an example where the server returns type 2, isFirst null and token "abc". Today DRIVER_TYPE becomes 2, then equals throws an unexplained NullPointerException, and the stored type stays 2. With the check, the subscriber gets IllegalStateException("Login response has no isFirst status"), and DRIVER_TYPE keeps whatever value it had.

Now take type 1, isFirst equal to something other than LoginStatus.IS_FIRST, and token null. Today the user info is stored, saveToken(null) runs, SCREEN_LIGHT becomes true, the fixed volume becomes 100, UserEvent(1) is posted and the entity reaches the subscriber as a success. With the check, the subscriber gets IllegalStateException("Login response has no token"), and none of those writes or the event happen.

A well-formed response with a non-empty token behaves exactly as before. The same holds for a first registration with any token. Several comments need updating to stay true: the class header, the saveLoginInfo doc (the isFirst remark), the note on saveToken in the full-login branch, and the reqLogin comment, which should say that a failed check arrives through onError. A test should feed reqLogin a mocked remote that emits each malformed case. It should assert the error type and message, and that SP.putInt, RetrofitRequestTool.saveToken and the EventBus post are never reached. A second test should confirm that a first registration without a token still stores only the temporary entity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's account data and settings. It is a @Singleton that joins UserLocalSource,
  * UserRemoteSource and values kept through mSP under string keys. Most remote calls are passed
- * straight through. Login and logout responses are hooked with doOnNext. A login response saves
- * the driver type, user info, token and default settings. A logout clears the token and the flags.
+ * straight through. Login and logout responses are hooked with doOnNext. A login response is
+ * checked first and, when it is well formed, saves the driver type, user info, token and default
+ * settings; a malformed one is turned into an error for the subscriber and stores nothing. A
+ * logout clears the token and the flags.
  * Both then post events on the default EventBus. getDriverType is what OrderRemoteSource reads to
  * choose its API path, so the value written at login steers later order requests.
  */
@@ -90,10 +92,12 @@
 
 
     /**
-     * The driver type is saved before the branch, so both a first registration and a full login
-     * record it. isFirst must be non-null, because equals is called on it.
+     * The response is checked before anything is stored, so a malformed one throws and leaves the
+     * previous values in place. After that the driver type is saved before the branch, so both a
+     * first registration and a full login record it. isFirst is known to be non-null here.
      */
     private void saveLoginInfo(DriverEntity entity) {
+        checkLoginResponse(entity);
         saveDriverType(entity.type);//保存一下司机类型。
         if (entity.isFirst.equals(LoginStatus.IS_FIRST)) { //第一次注册
             // For a first registration, only the temporary entity is stored: no token, no screen
@@ -102,14 +106,34 @@
         } else {
             //真·登录成功
             mLocalSource.setUserInfo(entity);
-            // The token is saved before UserEvent(1) is posted, so subscribers that react to the
-            // event already find it stored.
+            // The token has been checked to be non-empty. It is saved before UserEvent(1) is
+            // posted, so subscribers that react to the event already find it stored.
             saveToken(entity.token);
             setScreenStatue(true);
             // Only the fixed volume size is set, not VOLUME_TYPE. getXFVolumeSize returns this 100
             // only if the fixed-volume flag is already true.
             setImmobilizationVolumeSize(100);
             EventBus.getDefault().post(new UserEvent(1));
+        }
+    }
+
+    /**
+     * Rejects a login response that cannot be saved consistently. It runs before anything is
+     * stored, so a bad response leaves the previous driver type, token and settings in place.
+     * The exception thrown here reaches the subscriber of reqLogin through onError.
+     */
+    private void checkLoginResponse(DriverEntity entity) {
+        if (entity == null) {
+            throw new IllegalStateException("Login response is empty");
+        }
+        if (entity.isFirst == null) {
+            throw new IllegalStateException("Login response has no isFirst status");
+        }
+        if (!entity.isFirst.equals(LoginStatus.IS_FIRST)
+                && (entity.token == null || entity.token.isEmpty())) {
+            // A full login without a token would look logged in while requests that need the
+            // token fail; logout stores an empty token to mean logged out, so it is rejected too.
+            throw new IllegalStateException("Login response has no token");
         }
     }
 
@@ -187,7 +211,9 @@
 
     @Override
     public Observable<DriverEntity> reqLogin(String account, String passwrod) {
-        // saveLoginInfo runs for each emitted entity before downstream subscribers receive it.
+        // saveLoginInfo runs for each emitted entity before downstream subscribers receive it. A
+        // malformed response makes it throw, and doOnNext passes that exception to onError
+        // instead of delivering the entity, so a failed check never looks like a successful login.
         return mRemoteSource.reqLogin(account, passwrod).doOnNext(this::saveLoginInfo);
     }
 
